The maintenance date on the archive form is awkward to change. The date picker always opens on today, even after the user has already chosen a different day, so correcting a choice means scrolling back to it again. A picked date is also shown without zero padding (a day in February comes out as 2-3), unlike the padded default, so the same form sends dates in two shapes. When the screen is recreated, for example after a rotation, the chosen date falls back to today. The picker should start on the date shown, keep the padded form, and hold the choice across recreation.

Today the activity handles the maintenance date in two unrelated places. In onCreate it builds a SimpleDateFormat with "yyyy-MM-dd", formats new Date() and puts the result into timeTv. In the time_tv branch of onViewClicked it creates a fresh Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. The listener writes year + "-" + (month + 1) + "-" + dayOfMonth straight into timeTv. Nothing ties these together except the text of the TextView, and the picker never reads that text back.

That gap causes three visible problems. First, the picker opens on today every time, whatever timeTv shows, as the comment in that branch admits. Second, the two paths write different shapes of string: the default is padded, while a picked date is not, so the first day of March is shown and later sent as year-3-1. Saving reads timeTv.getText() and passes it as time to createOrUpdateArchives, so the presenter gets both shapes from the same form. Third, onCreate always overwrites timeTv with today. When the activity is recreated the chosen date is lost, even though the owner EditTexts, which have ids, are probably restored by the framework.

The cause is that the selected date exists only as display text. My plan is to keep it as state: a Calendar field, mSelectedDate, that holds the date the form currently means. The TextView becomes a rendering of that field, done by one small private method, showSelectedDate, which formats mSelectedDate.getTime() with the same "yyyy-MM-dd" pattern the default already uses. Both the initial display and the picker callback go through that method, so there is only one format in the file.

The alternative the code itself suggests is to parse timeTv's text back into a date whenever the picker opens. I do not want that. The text is currently in two possible shapes, so the parser would need to accept both, and it would need to handle a ParseException for text it never expects to see. Keeping a Calendar avoids parsing altogether. Another option is to zero-pad with String.format in the listener and still build a Calendar from today when the picker opens; that fixes the shape but not the picker's starting point or the loss on recreation, so it covers only a third of the need.

For recreation I override onSaveInstanceState and store mSelectedDate.getTimeInMillis() under a private key constant, STATE_SELECTED_DATE. In onCreate I start mSelectedDate from Calendar.getInstance(), and if savedInstanceState is non-null and contains that key, I set its time in millis from the bundle. Then showSelectedDate fills timeTv. A first launch therefore still shows today, exactly as before. The save hook checks mSelectedDate for null only because onSaveInstanceState is a framework callback and the field is assigned partway through onCreate; in normal flow it is always set by then. It calls super first, so whatever BaseActivity or the framework stores is kept.

In the picker branch I read YEAR, MONTH and DAY_OF_MONTH from mSelectedDate instead of a fresh Calendar. In the listener I call mSelectedDate.set(year, month, dayOfMonth) and then showSelectedDate. DatePicker months are zero-based just like Calendar's, so the value goes in unchanged; the month + 1 only existed because the string was built by hand, and SimpleDateFormat now does that. The time-of-day fields of mSelectedDate stay at whatever they were, which does not matter because only the date is formatted. I also update the comments in that branch, and the class header, which describes the date handling.

A worked example, assuming today is 2024-05-07. Under the present code the form opens with 2024-05-07. The user picks 3 February 2024 and timeTv reads 2024-2-3; tapping the date again opens the picker on 7 May; rotating the device puts 2024-05-07 back. Saving without rotating sends time as "2024-2-3". Under the new code the same pick shows 2024-02-03, the picker reopens on 3 February, rotation keeps 2024-02-03, and saving sends "2024-02-03". If the user never touches the date, both versions send "2024-05-07", so the untouched path is unchanged.

A second case: picking 15 November 2023 currently gives "2023-11-15", already two-digit, so the two versions agree on the text. Only the picker's starting point and survival across rotation differ there. That shows the format change only affects single-digit months and days, and that it moves them to the shape the default value already sends, which the presenter and whatever stands behind it must already accept.

Edge cases are few. Month ends and leap days are handled by Calendar, because set receives exactly what the DatePicker allowed. Time zones do not shift the date on restore, since the millis are read back in the same process default zone they were written in. The owner fields, the locking logic driven by the intent extras, mArchivesId and the save path in the right branch stay as they are; the save still reads timeTv's text, which now always has the padded shape. The static starters and their extras do not change, so both callers that open an empty form and the detail screen that passes object_id, name, phone, car_num and vin keep working.

There are no new imports. Bundle, Calendar and SimpleDateFormat are already imported. The Date import is no longer needed by the date display, but I leave it, since removing it is unrelated to the feature. I keep new SimpleDateFormat without a Locale argument, matching the existing call, so the default value renders exactly as it does now.

A test should pin down three things. After choosing a single-digit month and day, timeTv shows the padded yyyy-MM-dd form. Reopening the picker starts on the chosen date rather than today. Recreating the activity, for instance through ActivityScenario.recreate, keeps the chosen date in timeTv. It should also check that a fresh launch still shows today's date in the padded form, and that saving passes that same string as time to createOrUpdateArchives.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a maintenance archive, or adding to an existing one when owner details are
  * passed in. Either static starter opens it, and any owner extras pre-fill and lock the owner
- * fields. The date defaults to today and can be changed through a date picker, while a
+ * fields. The date defaults to today and can be changed through a date picker that opens on the
+ * date currently shown; the chosen date is kept when the activity is recreated. A
  * CreateArchivesAdapter collects part names. The right header view gathers all field text and the
  * comma-joined parts and sends them to the presenter. The presenter answers through onUpdate,
  * which closes the screen, or onFailed, which shows a toast.
@@ -41,6 +42,14 @@
      * Archive id from the caller, null for a new archive, and passed unchanged with every save.
      */
     private String mArchivesId;
+    /**
+     * Key under which the chosen maintenance date is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The maintenance date currently shown in timeTv, and the date the picker opens on.
+     */
+    private Calendar mSelectedDate;
 
     public static void startCreateArchivesActivity(Context context) {
         // Passes all extras as null, so onCreate finds nothing to pre-fill and the form stays
@@ -116,10 +125,12 @@
             ownerVinEt.setEnabled(false);
         }
 
-        // The default date is today as a four-digit year with a zero-padded month and day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
-        timeTv.setText(date);
+        // The date defaults to today, or to the date chosen before the activity was recreated.
+        mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showSelectedDate();
         maintainPartRv.setNestedScrollingEnabled(false);
         maintainPartRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CreateArchivesAdapter();
@@ -144,17 +155,17 @@
                 mPresenter.createOrUpdateArchives(mArchivesId, vin, name, phone, plateNumber, parts, time);
                 break;
             case R.id.time_tv:
-                // The picker opens on today's date each time, not on the date currently shown.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date currently shown, so reopening it keeps the choice.
+                int year = mSelectedDate.get(Calendar.YEAR);
+                int month = mSelectedDate.get(Calendar.MONTH);
+                int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(CreateArchivesActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1. Month and day are not
-                        // zero-padded here, so the third day of the second month gives year-2-3.
-                        timeTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // DatePicker months are zero-based like Calendar's, so they are stored as
+                        // they come and shown in the same zero-padded form as the default date.
+                        mSelectedDate.set(year, month, dayOfMonth);
+                        showSelectedDate();
                     }
                 }, year, month, day);
                 dialog.show();
@@ -168,6 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the activity is recreated, for example after a rotation.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows mSelectedDate in timeTv as a four-digit year with a zero-padded month and day, the
+     * form that is sent with every save.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        timeTv.setText(format.format(mSelectedDate.getTime()));
+    }
+
+    @Override
     public void onUpdate() {
         // Called after a successful save and closes this screen.
         finish();
